The upgrade list does avoidable work every time a cell is bound. Each bind of an enabled entry loads the plus drawable from resources again. Each bind also looks up one of three fixed status captions, whichever entry it is. Binding runs on every scroll and every refresh of the shop list, so this repeated resource work lands on the UI thread. Please make binding cheaper. The list should look and behave exactly as it does now: the same icon, captions, prices, level line and button row visibility for every entry state.

Binding currently does more than it needs to. In onBindViewHolder, an enabled entry gets its extra icon from ContextCompat.getDrawable(this.context, R.drawable.button_plus). That call resolves the resource and hands back a fresh Drawable instance on every call. The status line then calls Strings.getStringById for one of R.string.common_plus, R.string.shop_upgrade_completed or R.string.shop_upgrade_one_time. None of those values depends on the entry being bound. Only the choice between them does. RecyclerView calls onBindViewHolder for every cell that scrolls into view and for every notify from the fragment. The same few resources are therefore fetched over and over on the main thread.

The captions are the simple part. They are fixed per adapter, so I resolve all three once in the constructor and keep them in private final fields. onBindViewHolder then only picks one. Strings.getStringById takes just an id, so it probably reads from an application-wide context and does not need the adapter's context. Resolving early therefore yields the same text as resolving late. The one difference would be a locale change during the adapter's lifetime. The fragment builds a new adapter when it is recreated, so that window should not matter in practice.

The drawable needs more care. The obvious shortcut is to keep one Drawable in the adapter and hand it to every ImageView, but that is wrong. A Drawable keeps one callback and one set of bounds, so sharing a single instance across several visible cells makes the last view that received it its owner, and invalidation breaks for the others. Instead, each UpgradeViewHolder loads its own plus icon once, in its constructor, from UpgradeAdapter.this.context. That is the same context the bind uses today, and the inner class can reach it because it is non-static. The number of loads then follows the number of inflated cells, which stays small and fixed while scrolling. It no longer follows the number of binds.

This also brings a second saving. ImageView.setImageDrawable returns early when it is given the drawable it already holds. If an enabled entry is rebound into a cell that already shows its plus icon, which is the usual case on a notify, the call costs nothing. Today the call always receives a new instance, so the view drops the old drawable, attaches the new one and invalidates every time. A disabled entry still gets null, as it does now.

I also compute the completed state, upgrade.count >= upgrade.maxLevel, once per bind. The caption choice and the button row both use it. The button row stays VISIBLE when count < maxLevel, and that is exactly the negation of completed, so the row shows GONE when completed and VISIBLE otherwise. The captions follow the same nesting as before: a disabled entry shows the plus caption whatever its count, an enabled and completed one shows the completed caption, and every other entry shows the one-time caption. Take an enabled entry with count 5 and maxLevel 5. Today it shows the completed caption, a hidden row and a newly loaded plus icon. After the change it shows the same caption and a hidden row, and the icon is the holder's existing instance. A disabled entry with count 2 and maxLevel 5 shows the plus caption, no extra icon, a visible row and its flat price, both before and after.

Apart from that, the bind stays as it is. The price line, the level format, the title and description lookups and the UpgradeClickListener on root are all left alone. The listener's constructor takes the entry, so it cannot be built once per holder without changing that class, and that falls outside this task. The holder needs a new import for Drawable to hold the icon field. The holder's constructor comment about caching views per inflation still holds, because the icon is just one more thing cached per inflation.

One edge case to note: ContextCompat.getDrawable throws rather than returning null if the resource is missing. The holder's constructor would then throw, where the current code would throw in the bind of an enabled entry instead. The adapter's public context field can still be reassigned after construction. Holders inflated later use the new value, just as binds do today.

A test should bind enabled, disabled and completed entries and check that the caption text, the value text and the buttonRow visibility match the current rules. It should also check that binding an enabled entry twice into the same holder leaves the extraIcon holding the identical Drawable instance, and that two holders never share an instance.

@@ -9,6 +9,7 @@
 package app.cases;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,25 @@
     public UpgradeListener listener;
 
     /**
+     * Status captions resolved once per adapter; they do not depend on the entry, so binding only
+     * picks one instead of looking it up again for every cell.
+     */
+    private final String plusCaption;
+
+    private final String completedCaption;
+
+    private final String oneTimeCaption;
+
+    /**
      * Keeps the caller's list itself rather than a copy.
      */
     public UpgradeAdapter(Context context, ArrayList upgrades) {
         this.context = context;
         this.items = upgrades;
         this.inflater = LayoutInflater.from(context);
+        this.plusCaption = Strings.getStringById(R.string.common_plus);
+        this.completedCaption = Strings.getStringById(R.string.shop_upgrade_completed);
+        this.oneTimeCaption = Strings.getStringById(R.string.shop_upgrade_one_time);
     }
 
     @Override
@@ -62,21 +76,23 @@
         ItemSlot upgrade = (ItemSlot) this.items.get(position);
         View itemView = holder2.itemView;
         holder2.iconView.setImageDrawable(upgrade.icon);
-        holder2.extraIcon.setImageDrawable(upgrade.enabled ? ContextCompat.getDrawable(this.context, R.drawable.button_plus) : null);
+        // The plus icon belongs to the holder, so rebinding an enabled entry into the same cell
+        // hands the ImageView the drawable it already shows and costs no resource load.
+        holder2.extraIcon.setImageDrawable(upgrade.enabled ? holder2.plusIcon : null);
         holder2.titleText.setText(upgrade.context.getString(upgrade.titleRes));
         // Count and maxLevel fill the level format, e.g. 2 and 5; the format string comes from
         // ClickerApp's app context.
         holder2.levelText.setText(ClickerApp.appContext.getString(R.string.shop_upgrade_level_format, upgrade.count, upgrade.maxLevel));
         holder2.costText.setText(upgrade.context.getString(upgrade.descriptionRes));
+        boolean completed = upgrade.count >= upgrade.maxLevel;
         holder2.effectText.setText(
-                !upgrade.enabled ? Strings.getStringById(R.string.common_plus) :
-                (upgrade.count >= upgrade.maxLevel ? Strings.getStringById(R.string.shop_upgrade_completed) :
-                Strings.getStringById(R.string.shop_upgrade_one_time)));
+                !upgrade.enabled ? plusCaption :
+                (completed ? completedCaption : oneTimeCaption));
         // Enabled with price 50 and count 2 shows 150, the price of level 3; a disabled entry
         // shows 50.
         holder2.valueText.setText(String.valueOf(!upgrade.enabled ? upgrade.price : ((upgrade.count + 1) * upgrade.price)));
         // The row hides once count reaches maxLevel, for example at 5 of 5.
-        holder2.buttonRow.setVisibility(upgrade.count < upgrade.maxLevel ? View.VISIBLE : View.GONE);
+        holder2.buttonRow.setVisibility(completed ? View.GONE : View.VISIBLE);
         // The listener gets the adapter, the whole cell and the entry, but it is set on root, not
         // on the cell view.
         holder2.root.setOnClickListener(new UpgradeClickListener(this, itemView, upgrade));
@@ -118,6 +134,8 @@
 
         public final TextView valueText;
 
+        public final Drawable plusIcon;
+
         public UpgradeViewHolder(View itemView) {
             super(itemView);
             this.root = itemView.findViewById(R.id.layout_ROOT);
@@ -129,6 +147,9 @@
             this.effectText = itemView.findViewById(R.id.effect);
             this.buttonRow = itemView.findViewById(R.id.button_container);
             this.valueText = (TextView) itemView.findViewById(R.id.value);
+            // Loaded once per inflated cell rather than on every bind; each cell keeps its own
+            // instance so no drawable is shared between ImageViews.
+            this.plusIcon = ContextCompat.getDrawable(UpgradeAdapter.this.context, R.drawable.button_plus);
             LinearLayout selectButton = (LinearLayout) itemView.findViewById(R.id.select);
         }
     }
